On a user's timeline, a day that runs across a page boundary should have a single date header, but it can get a second one. The repeat is suppressed only at the start of the most recently loaded page, so once another page arrives and the reader scrolls back, the earlier boundary shows the date again. It also appears when the previous page ends on a post that carries no date of its own. A day already headed above must not be headed again at any loaded page boundary, on one's own timeline or someone else's. Days that really change there keep their header.

The paging check in getView exists to stop one day from being headed twice when its posts are split between two pages. It computes firstOfPage from page, and only when position equals that single value does it compare dates and hide timeDay, timeMonth, timeDay1 and tv_30. The intent is right, but the check is too narrow in two independent ways.

The first is that page holds only the latest page number. Every time a new page loads, firstOfPage moves on by 20, and the boundary it used to cover is no longer examined. A list binds its rows again whenever they scroll back into view or the data is refreshed, so a header that is correctly hidden while page 2 is the newest page comes back as soon as page 3 is loaded.

The second is the comparison itself. It looks at exactly one row, firstOfPage - 1, and needs that row's date to equal tempDate. The surrounding code tests for null and empty dates, so a row without a date is an expected case; most likely only the first post of a day carries one. When a page ends on such a row, tempDate is compared with an empty or null value, the two never match, and the repeated header stays on screen.

Take someone else's timeline, where the offset is 0, with page at 3 and the same date string D on positions 19 and 20. Today firstOfPage is (3 - 1) * 20, which is 40, so position 20 fails the equality test and keeps its header even though position 19 has the same date. With the new check, position 20 gives an index of 20, which is above 0, divisible by 20, and 20 / 20 is 1, below 3. It counts as a page start, the date above is D, and the header is hidden.

Now take the same timeline at position 40, dated D, with position 39 empty and position 38 dated D. Here the present code does reach the comparison, but it sets D against an empty string and leaves the header visible. The new lookup skips position 39, finds D at position 38, and the header goes. If position 38 carried a different date, the header would stay, which is what a real change of day should look like.

I split the decision into two questions, because they fail separately. isPageStart answers whether a row opens any page after the first among those loaded so far, and getDateAbove answers which day the reader is already under at that point. Walking back to the nearest dated row follows from what the screen shows: an undated row draws no header, so it reads as belonging to the day above it. If no row above has a date, the lookup returns null, TextUtils.equals is false against the row's own date, and the header is kept.

I could drop the page boundary altogether and hide the header on any row whose date repeats the one above. That is simpler, but it changes rows in the middle of a page, which the current check deliberately leaves alone. Staying with page starts keeps the rule where it was meant to apply. For the same reason I keep page as an upper bound: at page 3, position 60 gives 60 / 20, which is 3 and not below 3, so it is not treated as a start, just as today.

Another option is to blank the repeated dates once, when the list is handed over. I don't want that, because UserDynamicActivity reads the date of a row straight from the adapter's mlist, and an emptied value would reach it. Deciding at bind time leaves the data as it is. It also means nothing has to be recomputed when the activity calls setPage, whichever order it uses for that and setmDatas.

The offset for one's own timeline has to survive. There the today card takes index 0, so pages open at 21, 41 and so on, and the expression subtracts 1 before testing divisibility. The condition index > 0 excludes both the today card, whose index becomes -1, and the first real post, whose index is 0. With page at 1 or lower, no positive multiple of 20 divides to less than page, so the old page > 1 guard is covered without being written out.

The backward walk costs little. It runs only on a dated row that is also a page start, and it normally ends after a step or a few. A long run of undated posts makes it longer, but it is still a plain scan over rows already in memory, so I see no need to store the result anywhere. That also makes tempDate pointless: it is a field that carries a value only within one call, and with the comparison reading both dates directly I can remove it.

Some comments have to follow the behaviour. The one on page says it locates the first row of that page, which would become false, and the class comment should state the rule about page starts. The figure 20 gets a name, PAGE_SIZE, since the new test uses it twice and the two uses must agree. Nothing that a caller touches changes: getPage, setPage, isOtherUser and mlist keep their names and types, and the only visible difference is that repeated headers disappear.

A test should bind position 20 with page at 3 and matching dates on 19 and 20, and expect the four header views to be gone. It should do the same at position 40 with an undated row just before it, and repeat one case at position 21 with isOtherUser false, using an older date so that today's special handling plays no part. Two negative cases matter as much: a different date above a page start keeps the header, and a repeated date in the middle of a page is still left to the existing rules.

@@ -5,7 +5,8 @@
  * one's own timeline it inserts, at most once, a placeholder row for today whose single image is
  * the marker "R", and it fills date_year on rows that begin a new year other than the current one.
  * getView reads that prepared list together with page and isOtherUser to decide which headers to
- * show, and setImagesData lays out up to four thumbnails. Row views are reused through a
+ * show; a row that starts a later page gets no date header when the day above it already has the
+ * same date. setImagesData lays out up to four thumbnails. Row views are reused through a
  * ViewHolder stored as each row's tag.
  */
 package com.lorderel.contactsapp.module.dynamic.adapter;
@@ -35,6 +36,10 @@
 
 public class UserDynamicAllListAdapter extends BaseAdapter {
 	/**
+	 * Number of posts in one loaded page; the today placeholder is not counted.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Set true by every setmDatas call, so the today placeholder is inserted at most once; being
 	 * public, a caller can clear it to make the next call insert again.
 	 */
@@ -47,16 +52,11 @@
 	public List<DynamicListInfo> mlist = new ArrayList<DynamicListInfo>();
 	private RelativeLayout rl_oneday_dynamic;
 	/**
-	 * Number of the most recently loaded page of 20 rows; getView uses it, when above 1, to locate
-	 * the first row of that page.
+	 * Number of the most recently loaded page of PAGE_SIZE rows; getView uses it to recognise the
+	 * first row of that page and of every page loaded before it, page 1 excepted.
 	 */
 	private int page;
 	private String date;
-	/**
-	 * Scratch value holding the date of the current page's first row, overwritten each time
-	 * getView reaches the paging check.
-	 */
-	private String tempDate;
 	/**
 	 * Date string of the row most recently bound with a non-empty date.
 	 */
@@ -136,6 +136,30 @@
 		return false;
 	}
 
+
+	/**
+	 * Returns true when the row opens a page after the first, for every page loaded so far. Page N
+	 * opens at position (N-1)*PAGE_SIZE, plus one on one's own timeline where the today card is at
+	 * index 0.
+	 */
+	private boolean isPageStart(int position) {
+		int index = position - (isOtherUser ? 0 : 1);
+		return index > 0 && index % PAGE_SIZE == 0 && index / PAGE_SIZE < page;
+	}
+
+	/**
+	 * Returns the date of the nearest dated row above position, or null when there is none. Rows
+	 * without a date are skipped: they draw no header, so they read as part of the day above.
+	 */
+	private String getDateAbove(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String dateAbove = mlist.get(i).getDate();
+			if (!TextUtils.isEmpty(dateAbove)) {
+				return dateAbove;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 获取长度
@@ -260,25 +284,16 @@
 					holder.timeDay1.setVisibility(View.GONE);
 					holder.timeMonth.setText(split[0] + "月");
 				}
-				// Rows are loaded in pages of 20. The first row of page N sits at position
-				// (N-1)*20, plus one on one's own timeline where the today card is at index 0.
-				// Its date header is hidden when its date equals the last row of the previous
-				// page. Example: page 3 of another user's timeline compares position 40 with 39.
-				if(page > 1) {
-					int firstOfPage = (page - 1) * 20 + (isOtherUser ? 0 : 1);
-					if (position == firstOfPage) {
-						tempDate = mlist.get(firstOfPage).getDate();
-						if (tempDate != null && !"".equals(tempDate)) {
-							if (tempDate.length() > 0) {
-								if (tempDate.equals(mlist.get(firstOfPage - 1).getDate())) {
-									holder.timeDay.setVisibility(View.GONE);
-									holder.timeMonth.setVisibility(View.GONE);
-									holder.timeDay1.setVisibility(View.GONE);
-									holder.tv_30.setVisibility(View.GONE);
-								}
-							}
-						}
-					}
+				// The first row of a later page may carry a date although its day already began on
+				// an earlier page. Its date header is hidden when the nearest dated row above has
+				// the same date. Example: with page 3 loaded on another user's timeline, this
+				// check covers positions 20 and 40.
+				if (isPageStart(position)
+						&& TextUtils.equals(dynamicListInfo.getDate(), getDateAbove(position))) {
+					holder.timeDay.setVisibility(View.GONE);
+					holder.timeMonth.setVisibility(View.GONE);
+					holder.timeDay1.setVisibility(View.GONE);
+					holder.tv_30.setVisibility(View.GONE);
 				}
 
 			} catch (ParseException e) {
